Product search results are not tied to the keyword they were fetched for. If the keyword changes while a request is running, the late answer can still replace or extend the list, so people see products for a word they no longer search. Rows from an earlier keyword also come back when the view is rebuilt, and a recreated screen forgets its keyword, so loading more asks for the wrong thing. The list should only take in results for the current keyword, pages should only continue the rows they were requested for, and the keyword should survive recreation.

The fragment keeps one keyword in mKey and one list in mProductList, and nothing records that the two belong together. search overwrites mKey straight away, while the rows on hand and any request already running still answer the old word. SelectedSearchPage calls search on this fragment, so a keyword change during the fragment's life is ordinary use.

The first gap is in SearchProductTask. fetchRawResponse reads mProductList, mLoadMore and mKey when it runs, and onSuccess2 reads mLoadMore again when the answer is in. Between those moments the fragment can move on. The task remembers neither its keyword nor its offset, so onSuccess2 cannot tell a current answer from an abandoned one.

Take a search for "mask" that is still running when the user searches for "toner". Suppose the "toner" answer arrives first and the "mask" answer second, both with mLoadMore false. Under the present lines each one assigns mProductList and calls setUpPicListView, so the screen ends on "mask" products while mKey is "toner". With the new lines the second task holds "mask" in mTaskKey, isForCurrentKeyword is false, and its rows never reach the list.

The second gap needs no keyword change. Say 10 rows are held, a refresh has gone out with offset 0, and mLoadMore turns true before it is answered. Today onSuccess2 sees mLoadMore true and a non-null list, so it appends the first page to itself and gives 20 rows with the first ten probably repeated. If the task decides at construction that it is a refresh, the same answer replaces the list and leaves 10 rows, whatever the flag says by then.

So I want each task to fix its keyword, its offset and the list it continues when it is created. A load-more then keeps a reference to that list, and a refresh keeps null. A page is appended only if mProductList is still the same object and still has mSkip rows. If a refresh has replaced the list meanwhile, the page would leave a hole, and if an identical page has landed first, it would add the same rows twice. Both are dropped.

I considered a simple counter where only the newest request may deliver. It is shorter, but it throws away a refresh whenever a load-more starts after it, even though that refresh is still a valid answer for the keyword. Checking what the answer is for is more exact. Cancelling the old task is the other obvious route, but I would have to confirm how JsonRequestTask treats cancellation, and a late answer would need a check anyway.

The rows themselves also need an owner, so I add mListKey, set wherever mProductList is taken from an answer or from saved state. holdsCurrentKeyword compares it with mKey. The task uses it too: a load-more while the rows still belong to an earlier keyword becomes a request from 0 that replaces them. That matters when the new search fails, because today a list of 30 old rows would lead to a request for the new word from 30, appended below the old products.

onCreateView has the same confusion. It shows any non-null mProductList, so a keyword set while no view exists is ignored and the old rows return under it. Asking holdsCurrentKeyword there sends that case to refreshList, while rows that match the keyword are still shown without a request. I do not set mProductList to null in search, since old rows stay on screen until the answer arrives and the item click listener probably looks them up in that field.

Saved state is the third gap. onSaveInstanceState writes only the list, so a fragment recreated through the empty constructor gets its rows back with mKey null, and the next page is requested with a null keyword. I keep the "list" entry as it is and add a "keyword" entry beside it. The keyword is written even when there are no rows, because that is the case where recreation has to fetch. The list is written only when it answers the current keyword.

On restore there may already be a keyword, since YouPinBaseFragment constructs this fragment with one. That one should win, so the saved keyword is used only when mKey is null, and the saved rows are accepted only if the saved keyword equals the resulting mKey. For example, with "toner" set and a bundle holding "mask" rows, the present code shows the "mask" rows, and the new code fetches "toner". A bundle without the new entry, restored with mKey null, still yields its list because both keywords are null.

Dropping answers carries one risk. search goes through the list view, and that view may ignore a refresh requested while another is running; this has to be checked in RefreshListView. If it does, no request for the new keyword would exist, and discarding the old answer would leave the user with nothing new. So refreshList records the requested keyword in mRequestedKey, and an abandoned answer calls fetchIfUnanswered, which starts a fetch when neither the rows nor the latest request cover mKey. It requires isAdded, so a fragment that has gone away starts no traffic.

Errors and the loading state follow the same rule. A failure for an abandoned keyword should not show the time-out notice. In onPreUpdate an abandoned task skips onLoadFinish and the delayed runnable when the current keyword already has its own request, because that request ends the loading itself. In every other attached case both still run, with the same 300 ms delay.

One assumption deserves a check. The load-more decision moves from the time of the answer to the construction of the task, so mLoadMore must be set before refreshList is called. ProductLoadListener calls refreshList on the fragment and probably sets the flag just before. The present fetchRawResponse already depends on that order in practice, since it picks the offset from the same flag soon after execute.

Tests should drive the task callbacks in a chosen order. They should pin that a late "mask" answer leaves "toner" rows untouched, that a refresh answered after mLoadMore turns true replaces the list, and that a page for offset 10 is ignored once the list has been replaced or already holds 20 rows. For saved state they should cover a round trip through the empty constructor that keeps the keyword, an empty result that saves the keyword but no list, and a bundle whose keyword differs from the one already set. A null page should still change nothing, as it does now.

@@ -1,10 +1,16 @@
 /*
  * Shows the product results for mKey as a paged pull-to-refresh list, ten rows per page.
- * onCreateView sets up the list, then restores a saved ProductListContainer or runs
- * SearchProductTask. The task's offset is the current row count when loading more, and 0
- * otherwise. Results either replace mProductList, with a rebuilt adapter, or are appended to it.
- * search swaps the keyword and refreshes through the list view. setVisibleState sends a single
- * TCAgent view event per keyword.
+ * onCreateView sets up the list, then shows the rows held or saved for mKey, or runs
+ * SearchProductTask when there are none.
+ *
+ * Rows belong to the keyword they were fetched for, which mListKey records. Each task fixes its
+ * keyword and offset when it is created: the offset is the current row count when loading more
+ * rows of the same keyword, and 0 otherwise. An answer for a keyword that is no longer current is
+ * dropped. Any other answer replaces mProductList, with a rebuilt adapter, or is appended to it
+ * if it still continues the rows it was requested for.
+ *
+ * search swaps the keyword and refreshes through the list view. The keyword is saved with the
+ * rows. setVisibleState sends a single TCAgent view event per keyword.
  */
 package com.garrofen.mocha.search;
 
@@ -12,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,23 +44,45 @@
      */
     private static final int PAGE_LOAD_LENGTH = 10;
 
+    /**
+     * Saved state entries: the rows, and the keyword they answer.
+     */
+    private static final String STATE_LIST = "list";
+    private static final String STATE_KEYWORD = "keyword";
+
     private ProductListAdapter mAdapter;
 
     RefreshListView mProductListView;
     /**
-     * Null means nothing has been loaded or restored yet, and leads onCreateView to fetch.
+     * Null means nothing has been loaded or restored yet, and leads onCreateView to fetch. After
+     * a keyword change the old rows stay here until the new ones arrive.
      */
     List<NewProductListModel> mProductList; // 当前总结果集
     /**
+     * The keyword that mProductList was fetched for. It differs from mKey while a new keyword is
+     * still unanswered.
+     */
+    private String mListKey;
+    /**
      * Holds the list only while it is being written to, or read from, the saved state Bundle.
      */
     private ProductListContainer mlistContainer;
+    /**
+     * The current keyword, the only one whose results may be shown.
+     */
     private String mKey;
-
+    /**
+     * The keyword of the request started last.
+     */
+    private String mRequestedKey;
+
+    /**
+     * Leaves mKey null until search assigns it or onCreateView restores the saved keyword.
+     */
     public SearchProductFragment(){}
 
     /**
-     * Leaves mKey null until search assigns it.
+     * Starts with the given keyword, which takes precedence over a saved one.
      */
     @SuppressWarnings("unused")
     public SearchProductFragment(String key){
@@ -127,16 +156,13 @@
         super.onInitViews(view);
         initPicListview(inflater, view);
 
-        // A list saved earlier is reused without a network call. An empty list was never saved, so
-        // it triggers a fetch.
         if (savedInstanceState != null) {
-            mlistContainer = (ProductListContainer) savedInstanceState.getSerializable("list");
-            if (mlistContainer != null) {
-                mProductList = mlistContainer.getProductList();
-            }
-        }
-
-        if (mProductList != null) {
+            restoreResults(savedInstanceState);
+        }
+
+        // Rows for the current keyword are reused without a network call. Rows left from an
+        // earlier keyword are not shown again: the current one is fetched instead.
+        if (holdsCurrentKeyword()) {
             setUpPicListView();
         } else {
             refreshList();
@@ -146,14 +172,51 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves nothing when there are no rows.
-        if (mProductList != null && mProductList.size() > 0){
+        // The keyword is saved even without rows, so that a recreated fragment can fetch them.
+        outState.putString(STATE_KEYWORD, mKey);
+
+        // Saves no list when there are no rows or when they answer an earlier keyword.
+        if (holdsCurrentKeyword() && mProductList.size() > 0) {
             mlistContainer = new ProductListContainer();
             mlistContainer.setProductList(mProductList);
-            outState.putSerializable("list", mlistContainer);
+            outState.putSerializable(STATE_LIST, mlistContainer);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Takes the saved keyword unless one is set already, and the saved rows only if they answer
+     * the keyword that is then current. An empty list was never saved, so it leads to a fetch.
+     */
+    private void restoreResults(Bundle savedState) {
+        String savedKey = savedState.getString(STATE_KEYWORD);
+        if (mKey == null) {
+            mKey = savedKey;
+        }
+
+        mlistContainer = (ProductListContainer) savedState.getSerializable(STATE_LIST);
+        if (mlistContainer != null && TextUtils.equals(savedKey, mKey)) {
+            mProductList = mlistContainer.getProductList();
+            mListKey = savedKey;
+        }
+    }
+
+    /**
+     * True when there is a list, even an empty one, and it was fetched for the current keyword.
+     */
+    private boolean holdsCurrentKeyword() {
+        return mProductList != null && TextUtils.equals(mListKey, mKey);
+    }
+
+    /**
+     * Called when an answer is dropped. Fetches the current keyword if neither the rows nor the
+     * latest request cover it, in case the list view ignored a refresh during a running one.
+     */
+    private void fetchIfUnanswered() {
+        if (isAdded() && !holdsCurrentKeyword() && !TextUtils.equals(mRequestedKey, mKey)) {
+            refreshList();
+        }
     }
 
     /**
@@ -166,6 +229,7 @@
     @Override
     protected void refreshList() {
         super.refreshList();
+        mRequestedKey = mKey;
         new SearchProductTask(mContext).execute();
     }
 
@@ -179,21 +243,48 @@
         }
     }
 
+    /**
+     * One request for one page. What it asks for is fixed on creation, so that the answer can be
+     * checked against what the fragment holds by the time it arrives.
+     */
     final class SearchProductTask extends JsonRequestTask {
         final SearchProductFragment fragment = SearchProductFragment.this;
+        private final String mTaskKey;
+        /**
+         * The list that this page continues, or null when the answer replaces all rows.
+         */
+        private final List<NewProductListModel> mPagedList;
+        private final int mSkip;
+
         protected SearchProductTask(Context context) {
             super(context, null);
+            mTaskKey = mKey;
+            // Example: 30 rows held for mKey with mLoadMore set asks from 30; any other case,
+            // such as 30 rows of an earlier keyword, asks from 0.
+            if (mLoadMore && holdsCurrentKeyword()) { // -- 分页请求
+                mPagedList = mProductList;
+                mSkip = mProductList.size();
+            } else { // -- 默认请求
+                mPagedList = null;
+                mSkip = 0;
+            }
+        }
+
+        private boolean isForCurrentKeyword() {
+            return TextUtils.equals(mTaskKey, mKey);
+        }
+
+        /**
+         * False once a refresh has replaced the list or another page has extended it.
+         */
+        private boolean isNextPage() {
+            return mProductList == mPagedList && mProductList.size() == mSkip;
         }
 
         @Override
         protected final String fetchRawResponse(Object[] args) {
-            // Example: 30 rows held with mLoadMore set asks from 30; any other case asks from 0.
-            int skip = 0; // -- 默认请求
-            if (mProductList != null && mLoadMore) { // -- 分页请求
-                skip = mProductList.size();
-            }
             // The keyword comes before the user id here, unlike the post and user searches.
-            return MochaApi.searchProduct(skip,mKey, mAuthManager.getUserId());
+            return MochaApi.searchProduct(mSkip, mTaskKey, mAuthManager.getUserId());
         }
 
         @Override
@@ -208,6 +299,11 @@
 
         @Override
         protected final void onErrorCode(int errorCode) {
+            if (!isForCurrentKeyword()) {
+                // Nobody waits for this keyword any more, so its failure is not shown.
+                fetchIfUnanswered();
+                return;
+            }
             showNetWorkTimeOut();
         }
 
@@ -215,15 +311,23 @@
         @Override
         protected final void onSuccess2(Object item) {
             List<NewProductListModel> itemList = (List<NewProductListModel>) item;
-            // With no list yet, a load-more result is used as a full refresh.
-            if (!mLoadMore || mProductList == null) {
+            if (!isForCurrentKeyword()) {
+                // The keyword changed while this request was running.
+                fetchIfUnanswered();
+                return;
+            }
+
+            // With no list for the keyword yet, a load-more request was sent as a full refresh.
+            if (mPagedList == null) {
                 // === refresh, replace
                 mProductList = itemList;
+                mListKey = mTaskKey;
                 setUpPicListView();
             } else {
                 // === load more
-                if (itemList == null) {
-                    // A null page changes nothing and leaves mInitFlag as it was.
+                if (itemList == null || !isNextPage()) {
+                    // A null page, or one that no longer fits the end of the list, changes
+                    // nothing and leaves mInitFlag as it was.
                     return;
                 }
                 // Load-more re-evaluates shouldLoadMore from the appended page.
@@ -237,9 +341,12 @@
 
         @Override
         protected final void onPreUpdate() {
-            // Once the fragment is detached, nothing runs. Otherwise loading ends and
-            // ProductRefreshRunnable runs 300 ms later.
-            if (!isDetached()) {
+            // An abandoned keyword leaves the loading state to the current keyword's own request.
+            boolean superseded = !isForCurrentKeyword()
+                    && TextUtils.equals(mRequestedKey, mKey);
+            // Once the fragment is detached or the task superseded, nothing runs. Otherwise
+            // loading ends and ProductRefreshRunnable runs 300 ms later.
+            if (!isDetached() && !superseded) {
                 onLoadFinish();
                 (new Handler()).postDelayed(new ProductRefreshRunnable(this), 300);
             }
@@ -252,6 +359,8 @@
      */
     public void search(String keyword) {
         mIsRecorded = false;
+        // The old rows stay until the answer arrives. Without a view the refresh does nothing,
+        // and onCreateView fetches the new keyword.
         mKey = keyword;
         refreshListManully();
     }
